This shape's cached path only picks up simultaneous trims if `setContents` runs before the first `getPath`. If a path was already cached, the trims are ignored until the shape's animation happens to change.

Calling `setContents` a second time is also unsafe. The same trims get merged again, so a trim is applied twice, and this content registers as their listener again. Trims that are no longer in the contents still shape the path.

The path should always reflect the most recent `setContents`, whenever and however often it runs. Trims should never be doubled, and a content should be listened to only once. A redraw request after `setContents` is acceptable.

Today `setContents` walks `contentsBefore`. For every trim whose type is `SIMULTANEOUSLY` it calls `trimPaths.addTrimPath` and registers `this` as a listener on the trim. Any other `PathModifier` goes into a list that is handed to `pathAnimation.setPathModifiers`. Nothing else happens. In particular, `pathValid` is left untouched, and `getPath` returns the cached `path` whenever `pathValid` is true.

That is the first problem. The header comment admits it by saying `setContents` must run first for trims to take effect. Suppose `getPath` has already run once with no trims and marked the path valid. A later `setContents` that brings in a simultaneous trim changes nothing visible. The cached, untrimmed path keeps being returned until either the path animation or the trim itself reports a value change. The same applies to the modifiers given to `pathAnimation`: a path built before `setPathModifiers` was called is served stale as well.

The second problem is that `setContents` is purely additive. `trimPaths` is final, and the only operations this class uses on it are `addTrimPath` and `applyTo`. A second call with the same contents therefore adds every simultaneous trim to the merger a second time, so `applyTo` would trim by the same content twice. It also calls `addListener(this)` again, so each change of that trim probably reaches `onValueChanged` twice. A second call with different contents cannot drop a trim that has disappeared; it keeps being merged forever.

I want the trims that shape the path to be exactly those found by the most recent `setContents`. The cleanest way is to collect the simultaneous trims of this call into a local list `foundTrims` instead of pushing them into the merger during the scan.

After the scan, I compare `foundTrims` with a remembered list `simultaneousTrims` of what the merger currently holds. If they differ, I build a fresh `TrimPathMerger`, add the found trims in order, and store it in `trimPaths`. Then I copy the found trims into `simultaneousTrims`.

I considered clearing the existing merger instead. However, this class only ever calls `addTrimPath` and `applyTo` on it, and I do not want to rely on anything else. Replacing the object is also why `trimPaths` loses its `final` modifier. The field keeps its name, type and public visibility, so anything reading it still compiles and reads the current merger.

The comparison relies on `List.equals`. For `TrimPathContent` this probably means identity, which is what I want: the same trim contents in the same order keep the existing merger, and anything else rebuilds it.

The first call with no simultaneous trims compares two empty lists. That keeps the initial merger, which matches today's behaviour, since nothing was ever added to it.

Listeners are a separate concern. I keep a second list, `listenedTrims`, of every trim this object has ever registered with. A trim is registered only if it is not already in that list. Repeated calls therefore never register twice, and the same holds if a trim appears twice within one `contentsBefore`. Today that case would register twice; after the change it registers once, which I consider the intended behaviour.

I cannot unregister from a trim that is no longer part of the contents, because no removal method is used anywhere in this class. So a stale trim can still call `onValueChanged`. That only costs an unneeded rebuild: the rebuilt path uses the current `trimPaths`, which no longer contains the stale trim, so the result is still correct.

After `pathAnimation.setPathModifiers(trimPathModifiers)`, `setContents` now calls `invalidatePath()`. Any cached path was built with the previous modifiers and trims, so it must be rebuilt. The price is one `drawable.invalidateSelf()` per `setContents` call. That is a redraw request the caller may notice, and the task names it as acceptable.

I put the invalidation after `setPathModifiers` deliberately. That way the next `getPath` sees both the new animation modifiers and the new merger, regardless of whether the animation itself notifies its listeners when modifiers change.

Two worked examples show the difference.

In the first, `getPath` runs with no trims and caches the untrimmed path with `pathValid` true. Then `setContents` receives a list holding one simultaneous trim A. Today A is merged, but the next `getPath` still returns the untrimmed cached path. After the change, `foundTrims` is [A] and differs from the empty `simultaneousTrims`, so a new merger holding A replaces `trimPaths`. A gets one listener, `pathValid` becomes false, and the next `getPath` copies the animated path, sets even-odd fill and applies A.

In the second, `setContents` runs twice with [A]. Today the merger ends up holding A twice and A has two listeners. After the change, the second call finds [A] equal to `simultaneousTrims`, so the merger is kept. A is already in `listenedTrims`, so no new listener is added. The merger holds A once.

The comments must follow. The file header no longer says `setContents` has to run first. It now says the trims of the most recent call apply, that the call may happen before or after the first `getPath`, and that it may be repeated. The doc on `pathValid` mentions that `setContents` clears it too. The comment inside `setContents` says that simultaneous trims replace whatever an earlier call merged. The remaining behaviour is unchanged: only `contentsBefore` is scanned, other trim types are dropped, and null is passed when there is no other modifier.

A test should pin down the following:
- a trim supplied after the first `getPath` is applied on the next `getPath`;
- two identical `setContents` calls leave one listener per trim and a merger that trims once;
- a second call without a trim yields an untrimmed path on the next `getPath`;
- the hidden and null-value paths of `getPath` behave as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the current path of one animated shape, rebuilding it only after the path animation or
- * a simultaneous trim reports a change. Changes reach onValueChanged, which clears pathValid and
- * asks the drawable to redraw. The next getPath call copies the animated path, forces even-odd
- * fill and applies the trims that setContents gathered. setContents must run first for trims to
- * take effect.
+ * a simultaneous trim reports a change, or after setContents changes which modifiers apply.
+ * Changes reach onValueChanged, which clears pathValid and asks the drawable to redraw. The next
+ * getPath call copies the animated path, forces even-odd fill and applies the trims that the most
+ * recent setContents gathered. setContents may run before or after the first getPath, and may run
+ * again when the surrounding contents change.
  */
 package shape.content;
 
@@ -24,11 +25,24 @@
   public final PathKeyframeAnimation pathAnimation;
 
   public final android.graphics.Path path = new android.graphics.Path();
-  public final TrimPathMerger trimPaths = new TrimPathMerger();
+  /**
+   * Merges the simultaneous trims found by the most recent setContents. It is replaced, not
+   * mutated, whenever that set of trims changes.
+   */
+  public TrimPathMerger trimPaths = new TrimPathMerger();
+
+  /** The simultaneous trims currently merged into trimPaths, in the order they were found. */
+  private final List<TrimPathContent> simultaneousTrims = new ArrayList<>();
 
   /**
-   * Stays true while the cached path can be reused; invalidatePath clears it so the next getPath
-   * rebuilds.
+   * Every trim this object has registered with as a listener. A trim is registered at most once,
+   * even across repeated setContents calls.
+   */
+  private final List<TrimPathContent> listenedTrims = new ArrayList<>();
+
+  /**
+   * Stays true while the cached path can be reused; invalidatePath clears it, and so does
+   * setContents, so the next getPath rebuilds.
    */
   public boolean pathValid;
 
@@ -48,17 +62,17 @@
 
   @Override
   public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
-    // Only contentsBefore is scanned. Simultaneous trims are merged into trimPaths and notify this
-    // object; other trim types are not kept. Any other PathModifier goes to the path animation,
-    // and null is passed when there is none.
+    // Only contentsBefore is scanned. Simultaneous trims replace whatever an earlier call merged
+    // into trimPaths and notify this object; other trim types are not kept. Any other
+    // PathModifier goes to the path animation, and null is passed when there is none.
+    List<TrimPathContent> foundTrims = new ArrayList<>();
     List<PathModifier> trimPathModifiers = null;
     for (int i = 0; i < contentsBefore.size(); i++) {
       Content content = contentsBefore.get(i);
       if (content instanceof TrimPathContent) {
         TrimPathContent trimPathContent = (TrimPathContent) content;
         if (trimPathContent.getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
-          trimPaths.addTrimPath(trimPathContent);
-          trimPathContent.addListener(this);
+          foundTrims.add(trimPathContent);
         }
       } else if (content instanceof PathModifier) {
         if (trimPathModifiers == null) {
@@ -68,7 +82,27 @@
       }
     }
 
+    if (!foundTrims.equals(simultaneousTrims)) {
+      TrimPathMerger merger = new TrimPathMerger();
+      for (int i = 0; i < foundTrims.size(); i++) {
+        merger.addTrimPath(foundTrims.get(i));
+      }
+      trimPaths = merger;
+      simultaneousTrims.clear();
+      simultaneousTrims.addAll(foundTrims);
+    }
+
+    for (int i = 0; i < foundTrims.size(); i++) {
+      TrimPathContent trimPathContent = foundTrims.get(i);
+      if (!listenedTrims.contains(trimPathContent)) {
+        trimPathContent.addListener(this);
+        listenedTrims.add(trimPathContent);
+      }
+    }
+
     pathAnimation.setPathModifiers(trimPathModifiers);
+    // A path cached before this call was built with the previous modifiers and trims.
+    invalidatePath();
   }
 
   public final void invalidatePath() {
